The level grid misbehaves when the data behind it is not what it expects. If the stored "levels" score comes back negative, every cell is drawn locked, even the first level, so a player cannot start at all. If reading a level's stars fails, that unlocked cell is left blank, with no image and no number. If the cell size handed in is zero or negative, the grid collapses into invisible cells. The grid should always open at least the first level, always number every unlocked cell, and always give cells a usable size.

In getView the adapter reads levelsFinished from scoreboardDb.fetchBestScore("levels") inside its own try. A cell counts as unlocked when position<=levelsFinished. The comment above that read says that on failure 0 is kept, so only the first level is open. That covers an exception, but not a value that comes back and is simply bad. If the query returns -1, for example when no "levels" row exists yet, position 0 fails the test 0<=-1. All 40 cells then get the mflockon background and the player has nothing to start from.

The second weakness sits in the unlocked branch. fetchStarsNumber(position) is called first. Then the switch sets the star background, and only after that does setText write the level number. All of this shares one try whose catch just prints the stack trace. So if fetchStarsNumber throws for one position, neither the background nor the number is ever set. That cell is unlocked by the rule above but shows as an empty square. The comment "in any case, showing number" claims something the code cannot ensure.

The third weakness is the cell size. The constructor stores sz as is, and getView uses it both for the AbsListView.LayoutParams and for the text size, size/3 in pixels. The only caller passes width/4, where width is probably a measured or screen width. If that width is 0, as it can be when it is read before layout, every cell is 0 by 0 with zero-sized text. The grid is then there but invisible.

For the first case I want a single place that decides how many levels are finished. I plan a private helper next to getItemId. It runs the same fetchBestScore("levels") call inside the same try and catch, and then raises any negative result to 0. getView calls it instead of its inline block. Since that rule now lives in the helper, I move the failure comment there and reword it to cover negative values too. I considered an upper clamp to NUMBER_OF_LEVELS as well, but positions never pass 39, so a large value already means "all unlocked". An upper clamp would change nothing, so I leave it out.

For the stars I add a second small helper. It wraps fetchStarsNumber(position) in a try and returns 0 if the read throws. The existing switch already sends any value outside 0 to 3 to the default case, mfstars0, so I add no range check there. I also move setText to the top of the unlocked branch, before the background is chosen. The number then appears even if setting the background fails for some reason. The old trailing setText and its "in any case" comment go, because the number is now set first. The outer try and catch around the branch stay as they are.

I could instead have caught the stars failure inside the switch region, or split the outer try into two. A helper that returns a plain value keeps getView readable. It matches how the levels read is handled, and it leaves the switch untouched.

For the size I handle it once, in the constructor, rather than checking in every getView call. When sz is 0 or less, I fall back to a quarter of the screen width from c.getResources().getDisplayMetrics().widthPixels. That mirrors what the caller intends with width/4. I guard it with Math.max(1, …) so even an unusual display cannot bring the size back to zero. A positive sz is stored unchanged, so the current call from the levels screen gets exactly the cells it gets today.

Here is the negative case with values. Say fetchBestScore("levels") returns -1. Today cell 0 checks 0<=-1, which is false, so it shows the lock, and so do all the others. With the helper the value becomes 0. Cell 0 checks 0<=0 and is unlocked with the text "1", and cells 1 to 39 stay locked. For a normal value such as 3, nothing changes: cells at positions 0 to 3 are unlocked and show "1" to "4".

Here is the stars case. Suppose levelsFinished is 5 and fetchStarsNumber(2) throws. Today the cell at position 2 ends up with no background and no text. With the change, setText writes "3" first. fetchStars returns 0, so the switch picks mfstars0, and the cell looks like an unplayed but open level. A cell whose stars come back as 7 still goes through default to mfstars0, as before.

Some behaviour stays the same. getCount still returns 40, and getItem and getItemId are untouched. Locked cells still get mflockon. An exception from fetchBestScore still prints its stack trace and yields 0. The only differences a caller can notice are the three cases above: the first level now opens on a negative score, an unlocked cell keeps its number when its stars cannot be read, and a non-positive size no longer produces invisible cells.

A test should stub the scoreboard to return -1 for "levels" and check that the view at position 0 has the text "1" while position 1 has none. A second stub should make fetchStarsNumber throw for one position and check that the cell still shows position+1 as text. Constructing the adapter with size 0 should give layout params with a positive width and height. Passing a positive size should give params equal to that size.

@@ -29,6 +29,10 @@
 	public LevelsImagesAdapter(Context c,int sz,ScoreboardAdapter scoreboard,Typeface hobo)
 	{
 		mContext = c;
+		//a cell without a size would be invisible, so fall back to a quarter of the screen width
+		if(sz<=0){
+			sz=Math.max(1,c.getResources().getDisplayMetrics().widthPixels/4);
+		}
 		size=sz;
 		scoreboardDb=scoreboard;
 		typeface=hobo;
@@ -46,6 +50,36 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Reads how many levels are finished. If the query fails or gives a negative value, 0 is
+	 * used, so the first level is always shown unlocked.
+	 */
+	private int fetchLevelsFinished()
+	{
+		int levelsFinished=0;
+		try{
+			levelsFinished=scoreboardDb.fetchBestScore("levels");
+		}
+		catch (Throwable e) {e.printStackTrace();}
+		if(levelsFinished<0){
+			levelsFinished=0;
+		}
+		return levelsFinished;
+	}
+
+	/**
+	 * Reads the stars of a level. If the query fails, the level is shown with 0 stars.
+	 */
+	private int fetchStars(int position)
+	{
+		int stars=0;
+		try{
+			stars=scoreboardDb.fetchStarsNumber(position);
+		}
+		catch (Throwable e) {e.printStackTrace();}
+		return stars;
+	}
  
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -58,18 +92,15 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size/3);
 		textView.setTypeface(typeface);
 		textView.setTextColor(Color.parseColor("#FFFFFF"));
-		// If the score query fails, 0 is kept, so only the first level is shown unlocked.
-		int levelsFinished=0;
-		try{
-			levelsFinished=scoreboardDb.fetchBestScore("levels");
-		}
-		catch (Throwable e) {e.printStackTrace();}
+		int levelsFinished=fetchLevelsFinished();
 		try{
 			// Positions are zero-based and the level after the finished ones is also open. With
 			// levelsFinished 3, cells 1 to 4 are unlocked.
 			if(position<=levelsFinished){
-				//showing right image for the number of stars
-				int stars=scoreboardDb.fetchStarsNumber(position);
+				//number first, so it shows even if the image cannot be set
+				textView.setText(Integer.toString(position+1));
+				//showing right image for the number of stars, 0 stars if they cannot be read
+				int stars=fetchStars(position);
 				switch(stars){
 					case 0:textView.setBackgroundResource(R.drawable.mfstars0);
                             break;
@@ -83,8 +114,6 @@
 							break;
 
 				}
-				//in any case, showing number
-				textView.setText(Integer.toString(position+1)); 
 			}
 			else{	
 				//locked level shows a lock
